The action for the charging-in-progress screen can only be turned into arguments, never back. Code that holds the arguments of an open charging screen and wants to navigate there again has to read every entry by hand. The action also always reports `from` as `graph_home` and `cacheIsNecessary` as false, so arguments with other values cannot be represented.

Make it possible to rebuild the action from such arguments with both values preserved and reflected in equality, hash and text. Reject arguments without a charge start time; other missing entries become null or today's values. Existing callers must keep their current results.

The class works in one direction only. `getArguments` writes the constructor values into a Bundle under string keys, and the destination then holds that Bundle. If code on that side wants to navigate to the same screen again, it needs a `ToChargingInProgressAction`, and it can only get one by reading each key itself and calling the constructor. That repeats the key names and the value types away from the class that defines them, so a mistyped key would silently read as null.

A reader alone would not be enough, because two entries are not part of the object at all. `getArguments` calls `putInt("from", R.id.graph_home)` and `putBoolean("cacheIsNecessary", false)` with constants. Suppose a Bundle for this destination carries a different id under `from` and true under `cacheIsNecessary`. An action rebuilt today would have nowhere to keep either value, and its own `getArguments` would write `R.id.graph_home` and false again. The round trip would change the data without any sign of it.

So both values have to become constructor properties. I put them last, after `chargeStartTime`, with the defaults `R.id.graph_home` and false. The program already builds this action with nine positional arguments ending in the start time, then passes `a()` and the arguments to `navController.navigate`. That call still compiles with trailing defaults, and it still gets the same two entries. Placing the properties earlier would shift the positional arguments, and leaving out the defaults would break the call outright.

For the way back I add a `fromBundle` function in a companion object. A secondary constructor taking a Bundle would also work, but it would have to pass every value through a `this(...)` call, which leaves no good place for a check that must run before the reads. A named function also says at the call site that the input is a set of arguments. Placing it in this class keeps the reader next to the writer, so a renamed key can be corrected on both sides in one file.

The nullable strings need no special handling. `putString` accepts null, and `getString` returns null both for a stored null and for an absent key. The constructor already takes `String?` for all of these, so an action with a null `address` comes back with a null `address`. An absent string and a null string therefore mean the same thing after reading, which matches what the constructor can express.

The start time is different, because it is a primitive Long that `getArguments` always writes, even when it is 0. `getLong` without a default returns 0 for an absent key, so a Bundle that lacks the entry would look exactly like one that stores 0. I check `containsKey("charge_start_time")` with `require`. A Bundle storing 0 yields an action with `chargeStartTime` 0, while an empty Bundle raises an `IllegalArgumentException` that names the missing argument. Guessing a start time would probably show the driver a wrong charging duration, so failing is better.

For `from` and `cacheIsNecessary` I make the opposite choice. Both have an established value, so `getInt("from", R.id.graph_home)` and `getBoolean("cacheIsNecessary", false)` fall back to the constructor defaults when a key is absent. Take a Bundle with a start time of 1000, cacheIsNecessary true and no `from`: the rebuilt action has `from` equal to `R.id.graph_home` and `cacheIsNecessary` true, and its `getArguments` writes true. Under the present lines the action could only write false.

Coordinates need a little care. `getArguments` chooses between a Parcelable and a Serializable entry by testing the class, and I could mirror that branch when reading. I do not need to: `Bundle.get` returns the stored object whichever way it was put, and one cast to `Coordinates?` covers both cases and null. Newer Android versions deprecate that untyped getter, so the function carries a suppression for the warning. The typed replacements take a class argument and need a recent API level, and I would have to check the project's minimum before relying on them.

A Bundle that the system has saved and restored may still be in parcelled form, and unpacking a custom Parcelable requires a class loader that knows the class. I therefore assign the loader of `Coordinates` to the Bundle before anything is read. The order matters, because even `containsKey` can trigger the unpacking. The assignment modifies the Bundle that was passed in, but only its loader, and the stored entries stay as they are.

Once the two values can vary, leaving them out of `equals` would be wrong. Its present comment justifies the omission by saying that they are the same for every instance, and that stops being true. Two actions that differ only in `from` lead to different arguments, so they must not be equal. I add both comparisons and rewrite the comment, along with the header sentence that speaks of two fixed entries. `toString` must also print the actual values, because a literal `cacheIsNecessary=false` would misreport some instances.

`hashCode` already mixes in `R.id.graph_home` and `false.hashCode()`, so I only replace the constants with the properties at the same positions. An action built with the defaults keeps exactly the hash it has now: the two terms are still `R.id.graph_home` and 1237. With `cacheIsNecessary` true, the second term becomes 1231, so otherwise identical actions get different hashes. The worked example in the comment remains correct only for the defaults, so it has to state that condition.

A test should pin the round trip with every field set, `from` set to an id other than `R.id.graph_home` and `cacheIsNecessary` true, and expect an equal action. It would also catch a key that is spelled differently on the two sides. Going through a real Parcel is a useful second case, although equality there depends on `Coordinates` comparing by value, which still has to be checked. Further cases are a stored start time of 0, a missing start time, and a nine-argument action whose Bundle still holds `R.id.graph_home` and false.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation action to the charging-in-progress destination and packs its fields into
- * a Bundle. a() supplies the destination id and getArguments supplies the arguments. getArguments
- * adds two fixed entries, from set to graph_home and cacheIsNecessary set to false, alongside the
- * constructor values. equals, hashCode and toString give value semantics over that same data.
+ * a Bundle. a() supplies the destination id and getArguments supplies the arguments, one entry per
+ * constructor value. from defaults to graph_home and cacheIsNecessary to false. fromBundle turns
+ * such a Bundle back into an action. equals, hashCode and toString give value semantics over that
+ * same data.
  */
 package app.charging.ui
 
@@ -17,7 +18,11 @@
     val locationCode: String?, val partyId: String?,
     val evseUid: String?, val connectorId: String?,
     val address: String?, val coordinates: Coordinates?,
-    val chargeStartTime: Long
+    val chargeStartTime: Long,
+    // These two come last and have defaults, so callers that do not care about them can leave them
+    // out.
+    val from: Int = R.id.graph_home,
+    val cacheIsNecessary: Boolean = false
 ) : ta.f0_2 {
     override fun a(): Int = R.id.to_charging_in_progress
 
@@ -28,9 +33,10 @@
         if (other !is ToChargingInProgressAction) {
             return false
         }
-        // The two fixed entries are left out of the comparison because they are the same for every
-        // instance.
-        return locationId == other.locationId && commandId == other.commandId
+        // from and cacheIsNecessary take part because actions that differ in them produce different
+        // arguments.
+        return from == other.from && cacheIsNecessary == other.cacheIsNecessary
+                && locationId == other.locationId && commandId == other.commandId
                 && locationCode == other.locationCode && partyId == other.partyId
                 && evseUid == other.evseUid && connectorId == other.connectorId
                 && address == other.address && coordinates == other.coordinates
@@ -49,8 +55,8 @@
         bundle.putString("connector_id", connectorId)
         // chargeStartTime is a primitive Long and is always written, even when it is 0.
         bundle.putLong("charge_start_time", chargeStartTime)
-        bundle.putInt("from", R.id.graph_home)
-        bundle.putBoolean("cacheIsNecessary", false)
+        bundle.putInt("from", from)
+        bundle.putBoolean("cacheIsNecessary", cacheIsNecessary)
         bundle.putString("address", address)
         // The test is on the Coordinates class, so every instance takes the same branch. A null
         // coordinates value is still stored, as a null entry.
@@ -71,21 +77,21 @@
         result = 31 * result + (partyId?.hashCode() ?: 0)
         result = 31 * result + (evseUid?.hashCode() ?: 0)
         result = 31 * result + (connectorId?.hashCode() ?: 0)
-        // The constant from and cacheIsNecessary values are mixed in as well. Being identical for
-        // every instance, they keep hashes equal whenever equals holds, and false.hashCode() is
-        // 1237.
-        result = 31 * result + R.id.graph_home
-        result = 31 * result + false.hashCode()
+        // from and cacheIsNecessary are mixed in because equals compares them. With the defaults
+        // the two terms are R.id.graph_home and 1237, which is false.hashCode().
+        result = 31 * result + from
+        result = 31 * result + cacheIsNecessary.hashCode()
         result = 31 * result + (address?.hashCode() ?: 0)
         result = 31 * result + (coordinates?.hashCode() ?: 0)
-        // Example: with every nullable field null and chargeStartTime 0, the result is 31 cubed
-        // times (31 × R.id.graph_home + 1237), wrapping on Int overflow.
+        // Example: with every nullable field null, chargeStartTime 0, and from and cacheIsNecessary
+        // at their defaults, the result is 31 cubed times (31 × R.id.graph_home + 1237), wrapping
+        // on Int overflow.
         result = 31 * result + chargeStartTime.hashCode()
         return result
     }
 
     override fun toString(): String {
-        // Lists the fields in the same order as the Bundle, including the two fixed values.
+        // Lists every constructor value, from and cacheIsNecessary included.
         val sb = StringBuilder()
         sb.append("ToChargingInProgress(")
         sb.append("locationId=$locationId")
@@ -100,9 +106,9 @@
         sb.append(", ")
         sb.append("connectorId=$connectorId")
         sb.append(", ")
-        sb.append("from=" + R.id.graph_home)
+        sb.append("from=$from")
         sb.append(", ")
-        sb.append("cacheIsNecessary=false")
+        sb.append("cacheIsNecessary=$cacheIsNecessary")
         sb.append(", ")
         sb.append("address=$address")
         sb.append(", ")
@@ -112,4 +118,36 @@
         sb.append(")")
         return sb.toString()
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle with the entries that getArguments writes. A missing
+         * nullable value reads as null, and a missing from or cacheIsNecessary takes its default.
+         *
+         * @throws IllegalArgumentException if charge_start_time is missing
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToChargingInProgressAction {
+            // Set before the first read, because a restored Bundle may need it to load Coordinates.
+            bundle.classLoader = Coordinates::class.java.classLoader
+            // getLong returns 0 for a missing key, which could not be told from a stored 0.
+            require(bundle.containsKey("charge_start_time")) {
+                "Required argument \"charge_start_time\" is missing."
+            }
+            return ToChargingInProgressAction(
+                locationId = bundle.getString("location_id"),
+                commandId = bundle.getString("command_id"),
+                locationCode = bundle.getString("location_code"),
+                partyId = bundle.getString("party_id"),
+                evseUid = bundle.getString("evse_uid"),
+                connectorId = bundle.getString("connector_id"),
+                address = bundle.getString("address"),
+                // get works whether the entry was stored as a Parcelable or as a Serializable.
+                coordinates = bundle.get("coordinates") as Coordinates?,
+                chargeStartTime = bundle.getLong("charge_start_time"),
+                from = bundle.getInt("from", R.id.graph_home),
+                cacheIsNecessary = bundle.getBoolean("cacheIsNecessary", false)
+            )
+        }
+    }
 }
